The looping logic in the audio codec state repeats itself. Wrapping back to the start of the source range (seek to the range start, then push the time offset forward by one range length) is written out twice in the input feeding code: once for a sample past the range end and once for the end of the stream. Clip seeking also computes the range length again, in a local variable that shadows the clip duration field even though it means something else. It repeats the end-of-stream resets in two branches as well. The queued timestamp is also computed twice. The range arithmetic should live in one place, and playback behaviour must not change.

The class deals with two lengths that are easy to confuse. The field `clipDurationUs` is the length of the output clip, `stopTime - startBias`. The source range that looping repeats is `endTime - startTime`. That second length is spelled out inline in three places: twice in `feedInput` as `timeOffsetUs += (clipRange.endTime - clipRange.startTime)`, and once in `seekTo`. In `seekTo` it is stored in a local that is also called `clipDurationUs`, which shadows the field of that name while holding the other quantity. Anyone reading `seekTo` beside `feedInput` would reasonably think the wrap loop subtracts the clip length. It does not.

In `feedInput`, both wrap paths do exactly the same thing. One fires when `presentationTimeUs > clipRange.endTime` and the other when `getSampleTrackIndex()` is negative, meaning the extractor has run out. Each seeks the extractor to `clipRange.startTime`, adds one range length to `timeOffsetUs` and returns true so `step` retries with the same input buffer. If someone later changes how a wrap works, for example to also record the loop count, they have to remember both copies. The queued timestamp has the same problem. `enqueuedTimeUs` is assigned `timeOffsetInsideClip + clipRange.startBias`, and nothing in between touches it. A few lines later the same sum is written out again as the presentation time passed to `queueInputBuffer`.

I plan to add two small private helpers. One returns the source range length. The other performs the wrap by seeking to the range start and adding the range length to `timeOffsetUs`. Both wrap branches in `feedInput` become a call to the wrap helper followed by the existing `return true`. `queueInputBuffer` gets `enqueuedTimeUs` directly. Keeping `return true` at the call sites, rather than moving it into the helper, keeps the retry contract visible where `step`'s loop depends on it. The comments on `renderOutput` and `feedInput` describe that contract, and they stay accurate.

In `seekTo` I fold the two branches into one path. Today the positive branch resets `timeOffsetUs`, reduces the clip offset modulo the range, seeks to the remainder plus `startTime`, clears both end-of-stream flags and returns. The other branch seeks to `startTime`, clears the flags and sets `timeOffsetUs` to 0. That second branch is the first one with a source offset of zero. So I start with a source offset of 0 and `timeOffsetUs` of 0, run the reduction loop only when the clip offset is positive, then seek once and clear the flags once. The local becomes `rangeUs`, filled from the helper, and no longer shadows the field.

I considered a simpler form that clamps the offset to zero and always runs the loop. I am not using it, because it changes a degenerate case. With an empty range (endTime equal to startTime) and a time at or before `startBias`, the clamped version would enter `while (0 - 0 >= 0)` and never leave, while the present code just seeks to the start. Keeping the loop inside the positive branch preserves that. A positive offset with an empty range already loops forever today, and that is outside the scope of this cleanup.

Worked values, with startBias 0 and range 2000000 to 5000000. `seekTo(7000000)` gives a clip offset of 7000000. The loop subtracts 3000000 twice, leaving 1000000 with `timeOffsetUs` at 6000000, and the extractor seeks to 3000000, the same as today. `seekTo(-500000)` has a non-positive clip offset, so the source offset stays 0, `timeOffsetUs` stays 0 and the extractor seeks to 2000000, again the same. In `feedInput`, with startTime 2000000, timeOffsetUs 0, a sample at 2500000 and startBias 1000000, `enqueuedTimeUs` is 1500000 and that is the timestamp queued, before and after the change. A sample at 5100000 makes both versions seek to 2000000 and raise `timeOffsetUs` by 3000000.

Nothing visible to callers changes. `AudioCodecPlayer` calls `seekTo`, `step` and the other public methods, and their signatures and effects stay the same. The new helpers are private. The order of the flag resets relative to `timeOffsetUs = 0` in the non-positive seek path moves, but everything here runs on one thread, so the order has no observable effect.

A test should check that `seekTo` for a time beyond several ranges yields the same extractor seek target and `timeOffsetUs` as before, and that a time at or below `startBias` seeks to `startTime` with a zero offset. It should also check that an end-of-stream wrap and a past-end wrap both raise `timeOffsetUs` by exactly one range length and leave the input buffer queued.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Length of the source range that looping repeats, endTime minus startTime. It differs from
+     * clipDurationUs, the length of the output clip.
+     */
+    private long sourceRangeUs() {
+        return clipRange.endTime - clipRange.startTime;
+    }
+
+    /**
+     * Seeks the extractor back to the range start and moves timeOffsetUs forward by one range
+     * length, so timestamps of the next loop continue after the previous one.
+     */
+    private void loopToRangeStart() {
+        extractor.seekTo(clipRange.startTime, 0);
+        timeOffsetUs += sourceRangeUs();
+    }
+
+    /**
      * Returns true only when a buffer went to the sink, so step's loop keeps rendering until the
      * queue is empty, there is no sink, or end of stream is seen.
      */
@@ -169,27 +186,21 @@
             // range length. With range 2000000 to 5000000, each loop adds 3000000, so the first
             // sample after a wrap lands 3000000 later in the clip than it did before.
             if (presentationTimeUs > clipRange.endTime) {
-                extractor.seekTo(
-                        clipRange.startTime, 0);
-                timeOffsetUs += (clipRange.endTime - clipRange.startTime);
-
+                loopToRangeStart();
                 return true;
             }
-
 
             codec.queueInputBuffer(
                     bufIndex,
                     0,
                     sampleSize,
-                    timeOffsetInsideClip + clipRange.startBias,
+                    enqueuedTimeUs,
                     sampleFlags);
             availableInputIndices.removeFirst();
 
             extractor.advance();
         } else if (trackIndex < 0) { // EOS
-            extractor.seekTo(clipRange.startTime, 0);
-            timeOffsetUs += (clipRange.endTime - clipRange.startTime);
-
+            loopToRangeStart();
             return true;
         } else {
             return false;
@@ -271,30 +282,21 @@
         }
 
         if (extractor != null) {
-            long timeOffsetInsideClip = timeUs- clipRange.startBias;
+            long timeOffsetInsideClip = timeUs - clipRange.startBias;
+            long sourceOffsetUs = 0;
+            timeOffsetUs = 0;
             if (timeOffsetInsideClip > 0) {
-
-                timeOffsetUs = 0;
-                long clipDurationUs = clipRange.endTime - clipRange.startTime;
-                long time = timeOffsetInsideClip;
-                while ((time - clipDurationUs) >= 0) {
-                    time -= clipDurationUs;
-                    timeOffsetUs += clipDurationUs;
+                long rangeUs = sourceRangeUs();
+                sourceOffsetUs = timeOffsetInsideClip;
+                while ((sourceOffsetUs - rangeUs) >= 0) {
+                    sourceOffsetUs -= rangeUs;
+                    timeOffsetUs += rangeUs;
                 }
-
-                extractor.seekTo(
-                        time + clipRange.startTime, 0);
-
-                inputEos = false;
-                outputEos = false;
-
-                return;
-            }
-
-            extractor.seekTo(clipRange.startTime, 0);
+            }
+
+            extractor.seekTo(sourceOffsetUs + clipRange.startTime, 0);
             inputEos = false;
             outputEos = false;
-            timeOffsetUs = 0;
         }
     }
 
